A multi-route details request always sends every id in its `routeIds` list as one call. For a long list, such as all routes touched by an alert or a dispatcher context, the query string grows with each id. Callers have no simple way to break such a request into smaller ones. Doing it by hand means rebuilding each part and hoping every inherited setting is carried over.

The request should be able to split itself into several requests, each with at most a given number of ids. The split must keep list order, duplicates and all other request state. Parceling and the current single-request behaviour must stay exactly as they are.

Today the request has a single code path from ids to URL. `appendQueryParameters` rejects a null list with a `MalformedURLException` and an empty list with an `EmptyListApiResponseException`. Otherwise it appends one `routeId` query parameter per entry, in list order, duplicates included. So three ids give `routeId=a&routeId=b&routeId=c` on one request, and three hundred ids give three hundred parameters on one request. Nothing in the class limits the number of ids or helps a caller work around a limit.

Several places build these requests with the no-argument constructor and then fill the list, so the size of the list is whatever those callers collect. A caller could split the list itself, but it would have to build each new request and copy over the state the superclass holds. This class cannot see that state field by field. The one thing it does know is how the full state is serialised: `writeToParcel` writes the superclass first and then the string list, and the `Parcel` constructor reads them back in that order.

That suggests how to make a faithful copy with a different id list. I obtain a `Parcel`, write the superclass state into it, write the batch's ids where the full list would normally go, rewind, and construct a new request from it. The copy then carries every inherited setting exactly as a real parcel round trip would, because it is one. I rejected copying fields through accessors, since that would silently miss any field the superclass adds later. I also rejected a full round trip followed by overwriting `routeIds`, which would serialise the entire list once per batch for nothing.

To keep the layout in one place, the body of `writeToParcel` moves into a private helper, `writeWithRouteIds(Parcel, int, List<String>)`. The helper calls `super.writeToParcel` and then `writeStringList` on the list it is given. The public `writeToParcel` passes `this.routeIds`, so what it writes is byte for byte what it writes today. The split path passes the batch sublist instead. If the parcel layout ever changes, both paths change together, and the `Parcel` constructor stays the only reader. The parceled format that saved state may rely on does not change at all.

The public entry point is `splitByRouteIds(int maxRouteIdsPerRequest)`, returning a `List<MultiRouteDetailsApiRequest>`. A limit below 1 makes no sense and would loop forever with a step of zero, so it throws an `IllegalArgumentException` naming the bad value. When the list is null, or has no more entries than the limit, the method returns a singleton list holding `this`. Nothing is copied, so a null or empty list still fails later in `appendQueryParameters` with the same exceptions and messages as today. Splitting never hides or changes those errors.

For longer lists, the method walks the list in steps of the limit. It takes `subList(start, Math.min(start + max, size))` and wraps each slice in a new `ArrayList`. The copy is not what keeps batches apart: the `Parcel` constructor reads each batch's ids back with `createStringArrayList`, so even a `subList` view would not tie a batch to the original list. The parcel round trip would copy the ids anyway, but having an independent list at the point of writing keeps the intent obvious. Batches come out in order and keep duplicates wherever they fall, even when the two copies of an id land in different batches. Each batch's URL is therefore exactly the slice of parameters the single request would have had.

Take `["a", "b", "c"]` with a limit of 2. Today there is only one request, and it yields `routeId=a&routeId=b&routeId=c`. With the new method the caller gets two requests: the first yields `routeId=a&routeId=b` and the second `routeId=c`. Both report the same name, endpoint path and inherited state as the original. With `["a", "a"]` and a limit of 1, the caller gets two requests each carrying `routeId=a`, matching the current rule that duplicates are kept. With a limit of 5 on the same three ids, the result is a one-element list whose only entry is the original object.

Some things stay as they are. Equality comes from the Lombok `@Data` and `@EqualsAndHashCode(callSuper = false)` annotations, so two batches with the same ids compare equal, just as two hand-built requests would. The `CREATOR`, `describeContents`, `getName` and `getEndpointPath` are untouched. Callers that never call the new method see no difference. Merging the results of several batches is left to whoever dispatches them, since this class only describes a request.

The header comment gets a sentence on splitting. The comment above the loop in `appendQueryParameters` gets a line pointing out that long lists can be split first. The existing null round-trip remark stays true: a singleton split keeps the original object, so that remark is unaffected.

A test should pin down the following. A split with a limit of 2 over `["a", "b", "c"]` gives two requests with `["a", "b"]` and `["c"]`. Each batch's query string matches the corresponding slice. A limit of 0 throws `IllegalArgumentException`. Null and empty lists return the original request, which still throws the old exceptions when its URL is built. Modifying a batch's list leaves the original untouched. A batch written to a parcel and read back equals itself, which confirms the shared write helper and the constructor still agree on the layout.

@@ -2,7 +2,9 @@
  * Describes a list request for the details of several routes at once, identified by the routeIds
  * list. appendQueryParameters checks the list and turns it into repeated routeId parameters,
  * throwing for a missing or empty list so no call is built. The list is parceled after the
- * superclass state and read back in the same order.
+ * superclass state and read back in the same order. A request with a long list can be split into
+ * several requests that each carry a bounded slice of the ids, in order, with the same superclass
+ * state.
  */
 package io.minovo.mobile.api.bkk.request;
 
@@ -14,6 +16,8 @@
 import io.minovo.mobile.api.model.bkk.TransitRouteDetails;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -41,8 +45,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeWithRouteIds(dest, flags, this.routeIds);
+    }
+
+    // Shared by writeToParcel and splitByRouteIds so both use the layout read by the Parcel
+    // constructor: superclass state first, then the id list.
+    private void writeWithRouteIds(Parcel dest, int flags, List<String> ids) {
         super.writeToParcel(dest, flags);
-        dest.writeStringList(this.routeIds);
+        dest.writeStringList(ids);
     }
 
     @Override
@@ -63,7 +73,8 @@
         }
 
         // Each id becomes its own routeId parameter in list order, duplicates included; for
-        // example ["a", "b"] yields routeId=a&routeId=b.
+        // example ["a", "b"] yields routeId=a&routeId=b. Long lists can be split beforehand with
+        // splitByRouteIds so that each call carries only a slice of the ids.
         for (String routeId: routeIds) {
             builder.appendQueryParameter("routeId", routeId);
         }
@@ -87,4 +98,40 @@
                 }
             };
 
+    /**
+     * Splits this request into requests that each carry at most maxRouteIdsPerRequest ids, in
+     * list order and with duplicates kept. Every request shares this request's superclass state.
+     * A null list, or one that already fits, yields a list holding only this request.
+     */
+    public List<MultiRouteDetailsApiRequest> splitByRouteIds(int maxRouteIdsPerRequest) {
+        if (maxRouteIdsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxRouteIdsPerRequest must be at least 1, got " + maxRouteIdsPerRequest);
+        }
+
+        if (routeIds == null || routeIds.size() <= maxRouteIdsPerRequest) {
+            return Collections.singletonList(this);
+        }
+
+        List<MultiRouteDetailsApiRequest> batches = new ArrayList<>();
+        for (int start = 0; start < routeIds.size(); start += maxRouteIdsPerRequest) {
+            int end = Math.min(start + maxRouteIdsPerRequest, routeIds.size());
+            batches.add(copyWithRouteIds(new ArrayList<>(routeIds.subList(start, end))));
+        }
+        return batches;
+    }
+
+    // Copies the superclass state through a Parcel round trip so no inherited field is missed,
+    // writing the given ids in place of the full list.
+    private MultiRouteDetailsApiRequest copyWithRouteIds(List<String> batchIds) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeWithRouteIds(parcel, 0, batchIds);
+            parcel.setDataPosition(0);
+            return new MultiRouteDetailsApiRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
